Break tracking for client-side ads mishandles missing information. When the player hands over a timeline with nothing in it, the update fails with an exception instead of being tolerated. When the ads SDK cannot tell how long an ad is, its negative placeholder is taken as a real length and makes the break shorter. Both situations should be harmless: keep the known breaks, and never count an unknown length as negative time.

Both problems come from the same habit: a marker meaning "not available" is used as if it were real data. In handleTimelineChanged, the only early return is for a missing session manager. After that the code asks for the last window with timeline.getLastWindowIndex(false) and passes the answer straight to getWindow. For an empty timeline that index is C.INDEX_UNSET, which is -1, and getWindow(-1, window) throws an index-out-of-bounds exception. A player can legitimately publish an empty timeline, for instance once its media items are cleared. Whether something upstream already filters those calls still has to be checked, but this method should not depend on it.

The second case is the clip built from the SDK's Ad. Its length is DateTimeUtils.secToMs(ad.getDuration()), with no check on the value. The SDK uses -1 for a duration it does not have, so the clip gets -1000 ms. Since the break's duration grows by this ad's length, the break loses a second it never had. The condition advertClip.durationMs < 1 also holds for -1000, so the same clip is treated as unknown again on its next event, and the break probably shrinks once more.

For the empty timeline I return early and leave the session's break table alone. The alternative is to carry on and publish an empty array, but the old breaks serve as fallback clip data for the next rebuild, so wiping them would discard lengths already learned. An empty timeline says nothing about where the breaks are, so keeping what is known is the safer reading. The cost is that the old table stays in place until a timeline with content arrives. I prefer an explicit isEmpty() check to catching the exception, which could hide unrelated indexing mistakes. The comment saying that a fresh array is built on every call stops being true, so it has to change too.

For the duration I use 0 whenever the SDK's value is not above zero. Zero already falls under the "no known duration" condition, so a later event that does carry a length can still fill it in. Skipping the clip altogether would be worse, because the ad id and the other details would be lost along with the length. With the new lines, a 10 s ad still gives 10000 ms exactly as today, while -1 gives 0 instead of -1000 and the break keeps its length.

Tests should pin down that an empty timeline neither throws nor triggers onAnalyticUpdate, and that a following non-empty timeline still rebuilds the table. For durations, they should start an ad reporting -1 and expect a clip of 0 ms with an unchanged break duration, then check the 10 s case. The extension creates this adapter through its constructor and casts to its type, and neither the constructor nor any method signature needs to change.

@@ -79,10 +79,13 @@
                 // A clip that is missing or has no known duration (below 1 ms) is built from the
                 // SDK's Ad. Its offset in the break comes from the break's totals up to adIndex,
                 // and the break's duration grows by this ad's length. For example, a 10 s ad adds
-                // 10000 ms.
+                // 10000 ms, and an ad of unknown length adds nothing.
                 if (advertClip == null || advertClip.durationMs < 1) {
                     // dynamic ad, add clip
-                    long durationMs = DateTimeUtils.secToMs(ad.getDuration());
+                    // The SDK reports -1 when it does not know the duration. That is stored as 0, so
+                    // the break is not shortened and a later event can still supply the real length.
+                    double durationSec = ad.getDuration();
+                    long durationMs = durationSec > 0 ? DateTimeUtils.secToMs(durationSec) : 0L;
                     clipBuilder.setBreakMs(advertBreak.startMs)
                         .setStartInBreakMs(advertBreak.getTotalAdDurationMs(adIndex))
                         .setDurationMs(durationMs);
@@ -131,16 +134,26 @@
         sessionManager.onAnalyticUpdate(null, null, sessionManager.getSession().getAdvertBreaks());
     }
 
+    /**
+     * Rebuilds the break array from the last window of the timeline. Does nothing before a session
+     * manager exists, and keeps the existing break array when the timeline is empty.
+     */
     @Override
     public void handleTimelineChanged(Timeline timeline) {
         AdvertSessionManager sessionManager = extension.getSessionManager();
         if (sessionManager == null) {
             return;
         }
+        // An empty timeline has no last window to read: its index is C.INDEX_UNSET, which getWindow
+        // rejects with an exception. It also says nothing about the breaks, so the known ones stay
+        // available as fallback data for the next timeline.
+        if (timeline.isEmpty()) {
+            return;
+        }
         AdvertSession session = sessionManager.getSession();
         AdvertBreak[] oldAdvertBreaks = session.getAdvertBreaks();
-        // A fresh array is built on every call; the old breaks are consulted only for fallback
-        // clip data.
+        // A fresh array is built for every non-empty timeline; the old breaks are consulted only
+        // for fallback clip data.
         AdvertBuilders.BreakArrayBuilder breakArrayBuilder = new AdvertBuilders.BreakArrayBuilder(oldAdvertBreaks.length);
         // get last playable duration
         timeline.getWindow(timeline.getLastWindowIndex(false), window);
